Getting the implicit login credentials uses one lookup rule: take the system property of a given name, or else the environment variable of the same name. That rule is written out twice, once for the username and once for the password, and it is described again in several comments. If the rule ever changes, one copy could be updated and the other missed, so the username and password would be read differently. The rule should be stated once and used for both settings. Lookup order, precedence and results must stay exactly as they are today.

Today `getImplicitLoginCredentials` reads two settings, HSM_USER and HSM_PASSWORD, with the same four-line pattern each time. It calls `system.getProperty(name)`, and if that gives null it calls `system.getenv(name)` on the same local. The second copy differs from the first only in the constant and the variable name. After both lookups, the method returns empty if either value is null. Otherwise it wraps the username and the password's characters in a new `Credential`.

The problem is duplication, not a bug. The precedence rule (property first, environment second) exists as two separate pieces of code, and as three separate pieces of prose: the comments on both constants and the method's own comment. Nothing ties the two copies together. Suppose someone later adds a third source, or starts treating a blank property as unset. They would have to make the same change in two places. Missing one would leave the username and password following different rules, and nothing in the method would show it.

I want to move the rule into one small private static helper, `readSetting(SystemWrapper, String)`. It asks for the property, and if that is null it returns the environment variable of the same name. Because it returns a plain `String` that may be null, the null check in `getImplicitLoginCredentials` stays exactly as it is. The method then reads the two values through the helper into final locals and keeps its early return and its construction line unchanged.

I considered having the helper return `Optional<String>` and chaining `flatMap` and `map` into the final `Optional<Credential>`. That is neater, but it changes when the password is read. With a chain, a missing username would short-circuit, and HSM_PASSWORD would never be read. The present code always reads both. Keeping eager reads and a nullable return preserves the exact order of calls on `SystemWrapper`: `getProperty("HSM_USER")`, then `getenv("HSM_USER")` only if the property was null, then the same two calls for HSM_PASSWORD. A test that mocks `SystemWrapper` and checks call order should see no difference.

Edge cases come through unchanged because the helper uses the same null test as today. An empty string property is not null, so it is returned, and the environment variable is not consulted. Take a system property HSM_PASSWORD set to "" and an environment variable HSM_PASSWORD set to "other". The present code keeps "" and ignores the environment. Given any HSM_USER, it yields a credential whose password is an empty char array. The new code returns "" from `getProperty` and never calls `getenv`, so it gives the same result. A missing setting gives null in both versions, and the method returns `Optional.empty()`.

A second example: suppose there is no HSM_USER property, the environment has HSM_USER set to "crypto_user", and the property HSM_PASSWORD is "pw1". Today `user` becomes "crypto_user" through the environment branch and `password` becomes "pw1" from the property, and the result holds "crypto_user" and the characters of "pw1". With the helper, the first call falls through to `getenv` and returns "crypto_user", and the second returns "pw1" straight from `getProperty`. The credential is the same. The `classLoader` parameter stays unused, as its comment says. `CloudHsmProvider` calls the method with the system class loader and a fresh `SystemWrapper`, so the signature cannot change, and it does not.

The comments need attention too. The two constant comments and the method comment each restate "system property, or else environment variable". Once the rule lives in one method, that method's comment should be the one place that says it. The other comments should point to it rather than repeat it. Otherwise the prose keeps the duplication that the code no longer has. I will reword the constant comments to say they name the setting holding the username or password, with a link to the helper, and give the method comment the same reference.

I will put the helper at the end of the class, after `buildCallbackHandler`, so the static factory and the instance method stay next to each other and the private detail comes last. It is private and static, so no caller can see it. `Credential`'s constructor, fields and callback handler are untouched.

For tests, I want the existing behaviour pinned down on its own terms. One test sets both properties and checks they win over differing environment variables. One sets only environment variables. Two more leave either name unset on both sources and expect an empty result. One sets an empty-string property and checks the environment is not read. A stubbed `SystemWrapper` that records calls would also confirm the call order above. That matters because the eager reads are the reason I chose a nullable return over an `Optional` chain.

@@ -12,10 +12,10 @@
  * Username and password for a login.
  */
 final class Credential {
-    /** Name of the system property, or else environment variable, holding the username. */
+    /** Name of the setting holding the username, looked up by {@link #readSetting}. */
     private static final String HSM_USER = "HSM_USER";
 
-    /** Name of the system property, or else environment variable, holding the password. */
+    /** Name of the setting holding the password, looked up by {@link #readSetting}. */
     private static final String HSM_PASSWORD = "HSM_PASSWORD";
 
     /** The username. */
@@ -34,22 +34,16 @@
     }
 
     /**
-     * Reads the implicit login credentials: each of HSM_USER and HSM_PASSWORD is taken from the
-     * system property of that name, or else from the environment variable of that name.
+     * Reads the implicit login credentials from the HSM_USER and HSM_PASSWORD settings, each looked
+     * up by {@link #readSetting}.
      *
      * @param classLoader unused by this lookup
      * @param system source of system properties and environment variables
      * @return the credentials, or empty unless both username and password are set
      */
     static Optional<Credential> getImplicitLoginCredentials(final ClassLoader classLoader, final SystemWrapper system) {
-        String user = system.getProperty(HSM_USER);
-        if (user == null) {
-            user = system.getenv(HSM_USER);
-        }
-        String password = system.getProperty(HSM_PASSWORD);
-        if (password == null) {
-            password = system.getenv(HSM_PASSWORD);
-        }
+        final String user = readSetting(system, HSM_USER);
+        final String password = readSetting(system, HSM_PASSWORD);
         if (user == null || password == null) {
             return Optional.empty();
         }
@@ -74,4 +68,20 @@
             }
         };
     }
+
+    /**
+     * Looks up a setting: the system property of the given name, or else, if that property is not
+     * set, the environment variable of the same name.
+     *
+     * @param system source of system properties and environment variables
+     * @param name name of the system property and of the environment variable
+     * @return the value, or null if neither is set
+     */
+    private static String readSetting(final SystemWrapper system, final String name) {
+        final String value = system.getProperty(name);
+        if (value != null) {
+            return value;
+        }
+        return system.getenv(name);
+    }
 }
